The page for choosing a new responsible role gives no trace of what it does. If it closes as soon as it opens, stays open after a tap, or the forward dialog ends up with an unexpected role or none, the log offers nothing to start from. Please have it record how it was opened, how many roles a search leaves, which row was picked or that the choice was removed, and whether there was a page to return to. Abnormal cases should stand out from routine ones. Typed search text and role details must stay out of the log, and behaviour must not change.

This page does its work through side effects. It writes the chosen role into the static IncidentForwardDialogFragment.responsibleRole and then asks the parent's child fragment manager to pop. None of the steps I am looking at leaves a record, so when the outcome is wrong the only evidence is what the user remembers seeing. I want the log to answer a few plain questions: what the page was opened with, what the search did, what was picked or cleared, and whether closing had anything to pop.

The most interesting silent case is in onCreate. When responsibleRoleList is null the page pops straight away, and the comment there explains this as recreation by the system. There is a second way to get the same result: IncidentForwardFragment constructs this fragment from the static IncidentManagementFragment.responsibleRoleList, and if that field is still null at that moment, the page closes in exactly the same manner. To the user both look like a page that refuses to open, yet they need different remedies.

The savedInstanceState argument is a good hint for telling the two apart. A fresh opening has a null bundle, while a recreated fragment normally arrives with one. I log whether saved state is present instead of claiming outright that the system recreated the page, because the bundle is evidence and not proof. With a null list and a null bundle, today's lines pop and say nothing. The new lines first write a warning ending in "saved state=false" and then make the same pop. If a bundle is present, the ending becomes "saved state=true".

When the list is there, I record its size at debug level. An empty list is not null, so it passes the check and presumably gives a blank page. "Opened with 0 roles" explains that at once, without anyone having to guess whether the adapter or the data is at fault. I leave the condition and the pop as they are, since the aim is to make the behaviour readable and not to decide again when the page should close.

Search is the next gap. The text listener passes each change to the adapter's filter and never learns the result. Filtering finishes asynchronously, so reading the adapter's count right after the call could report the previous result. The platform's Filter has a form of filter that takes a listener and calls it once results are published, so I use that. The constraint handed over is the same s as before, and the callback only logs, which makes it harmless if it arrives after the page has closed.

The query length has to be captured before the callback runs, because s belongs to the edit field and may have changed by then. I keep it in a final local. When someone types quickly, the platform may drop a request that has been overtaken by a newer one, so there need not be one completion line per keystroke. That is acceptable, as the last line describes the list the user ends up looking at. Text arriving before the adapter exists is still ignored, but that now leaves a debug line too.

I log lengths and counts, not contents. What a person types into a search field does not belong in a device log, and a role may carry details I do not want there either. Position, row count and search length are enough to retrace a pick. Suppose 12 roles are passed in, the user types "adm" and 3 rows remain. Today nothing is written. With the new lines, the opening gives "Opened with 12 roles, saved state=false", and the finished filter gives "Search of length 3 matches 3 roles".

If the user then taps the second row, position is 1. The present handler stores adapter.getItem(1) and calls backAction without a word. The new one stores the same item through the same single call and writes "Role picked at position 1 of 3, search length 3". Having the count beside the position matters because a position alone is ambiguous once the list has been narrowed. If getItem returns null, the stored value is null as well, which the forward dialog takes as no role chosen, so that case gets a warning.

Removing the choice needs its log line before the field is cleared, otherwise the old state is already gone. The line says whether a role was set at that point, which separates a real removal from a press that had nothing to remove. I put it ahead of the comment about clearing the static field so that the comment stays attached to the assignment it explains. The field still becomes null and the search toggle is still hidden.

In backAction the count check has no other branch. With zero entries the method skips the pop and hides the keyboard, so the page stays where it is while the tap appears to have done nothing. That deserves a warning. I read the count once into a local so that the logged number is the one the condition tested. With one entry, the log says "Closing, back stack entries=1, role chosen=true" after a successful pick, and the pop follows as it does today. The comment above the check needs to mention the warning.

I considered passing a reason string into backAction from every caller. It would name the exit more directly, but it means touching each handler for little gain: a pick or a removal already writes its own line just before, so a closing line standing alone points to the back button. A small private check for whether a role is chosen serves the log lines instead. The tag is a fixed string of 18 characters, since older Android versions limit tags to 23 when log levels are checked and the class name is longer than that.

A test should pin down the distinctions that make the log useful. A null list with no bundle should give a warning with "saved state=false" and still pop. An empty back stack should give a warning and no pop, while one entry gives a debug line and a pop. Picking a row after filtering should store the same item as before and report the position against the narrowed count. It is also worth asserting that the typed text appears in none of the messages, because that is the property a later change could most easily break.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,12 @@
 @SuppressLint("ValidFragment")
 public class IncidentForwardResponsibleRoleFragment extends Fragment {
     
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages carry
+     * only counts, positions and lengths, never role details or the typed search text.
+     */
+    private static final String TAG = "FwdResponsibleRole";
+
     private ListView listOfRole = null;
     private LinearLayout back = null;
     private TextView cancel = null;
@@ -69,8 +77,15 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system (rotation, process restore) the list has lost its entries, which are
         // not kept in its saved state: it closes back to the page that opened it.
+        // The list is also null when the opening page had none to pass; there is normally no saved
+        // state in that case, so the log tells the two apart.
+        final boolean hasSavedState = savedInstanceState != null;
         if (responsibleRoleList == null) {
+            Log.w(TAG, "No role list, returning to the previous page, saved state=" + hasSavedState);
             getParentFragment().getChildFragmentManager().popBackStack();
+        } else {
+            Log.d(TAG, "Opened with " + responsibleRoleList.size() + " roles, saved state="
+                    + hasSavedState);
         }
     }
 
@@ -98,6 +113,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Logged before the field is cleared, while the previous state is still known.
+                Log.d(TAG, "Choice removed, role was chosen=" + isRoleChosen());
                 // Clearing the static field tells the forward dialog that no responsible role is
                 // chosen.
                 IncidentForwardDialogFragment.responsibleRole = null;
@@ -113,6 +130,14 @@
                 searchToggle.setVisibility(View.GONE);
                 // Reads the item at the clicked position from the adapter backing the list.
                 IncidentForwardDialogFragment.responsibleRole = adapter.getItem(position);
+                // A position means little without the row count, because a search narrows the list.
+                final String row = "position " + position + " of " + adapter.getCount()
+                        + ", search length " + searchET.length();
+                if (isRoleChosen()) {
+                    Log.d(TAG, "Role picked at " + row);
+                } else {
+                    Log.w(TAG, "Picked row holds no role at " + row);
+                }
                 backAction();
             }
         });
@@ -142,8 +167,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter is only created at the end of onViewCreated, so text events that
                 // arrive before then are ignored instead of failing.
+                // The length is taken now, since the text may have changed once filtering is done.
+                final int queryLength = s.length();
                 if(adapter != null){
-                    adapter.getFilter().filter(s);
+                    adapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            Log.d(TAG, "Search of length " + queryLength + " matches " + count
+                                    + " roles");
+                        }
+                    });
+                } else {
+                    Log.d(TAG, "Search of length " + queryLength + " ignored, no adapter yet");
                 }
             }
             
@@ -168,13 +203,25 @@
     }
     
     /**
+     * Tells whether the forward dialog currently has a responsible role, for the log messages.
+     */
+    private boolean isRoleChosen() {
+        return IncidentForwardDialogFragment.responsibleRole != null;
+    }
+    
+    /**
      * Method that is handling back click
      */
     private void backAction() {
         // Pops only when the parent's child back stack has an entry, so calling this with nothing
-        // to go back to just hides the keyboard.
-        if(getParentFragment().getChildFragmentManager().getBackStackEntryCount() > 0){
+        // to go back to just logs a warning and hides the keyboard.
+        final int entryCount = getParentFragment().getChildFragmentManager().getBackStackEntryCount();
+        if(entryCount > 0){
+            Log.d(TAG, "Closing, back stack entries=" + entryCount
+                    + ", role chosen=" + isRoleChosen());
             getParentFragment().getChildFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "Cannot close, back stack is empty, role chosen=" + isRoleChosen());
         }
         Tools.hideKeyboard(getView());
     }
